The text-panel form of this lambda cannot carry any change flags. Whatever its creator knows about which arguments have changed is lost, because the panel is always called with the same constant. The number called changed does not help, since in this form it is an ordinary panel argument.

Let a creator supply change flags when building the text-panel form. They should reach the panel call with the low bit always set, and be readable on the object like its other values. Existing ways of building either form must behave exactly as they do today, including the ignored trailing k.

The text-panel branch of invoke computes its flags with ChangedFlags.update(1). That 1 is a literal, so every text panel built through this class passes the same flags to CallPanel.render, no matter what the creator knew about its arguments. Nothing in the object can influence the value, and that is the gap I want to close.

The names make the gap easy to miss. There is a field called changed, and the text-panel constructor accepts an int of that name, so a reader could assume the flags are already covered. The comment in the branch says otherwise: in this form changed and defaults go to render as separate plain arguments. Feeding changed into the update would therefore turn an ordinary panel argument into a bit mask, which would be wrong for every existing panel. The flags need a home of their own.

The trailing k parameter is the other tempting candidate. It is an int, it sits at the end where flags might be expected, and the constructor makes no use of it; the comment there already says that kind is 1 whatever k is. But creators pass something in that position today and it has no effect. If I started to honour it, any nonzero value already passed there could alter the flags of a panel that works now. I leave k ignored and say so in the constructor's comment.

So I add a separate int field, panelChanged, and a second text-panel constructor that fills it. The existing constructor takes ten parameters ending in an int, so a new one with the flags last in place of k would have the identical signature and would not compile. Keeping k and adding an eleventh parameter would work, but it would carry a dead argument into a new entry point. I put the flags straight after changed and defaults and drop k. The seventh parameter is then an int where the old constructor has a Function1, so the compiler can always tell the two apart, even if a caller passes null for a callback.

The old constructor then delegates to the new one with 0 for the flags. That keeps the assignments in one body, so the two text-panel entry points cannot drift apart in how they fill slot, holder and the rest. All the arguments except k are passed along in the order the new constructor expects, and kind is still fixed at 1 there.

In invoke the literal becomes panelChanged | 1. Taking a panel built the old way, with any k: the present line calls the update with 1, and the new line calls it with 0 | 1, which is again 1. The call to render receives the same flags as before. This is why 0 is the right default, and why no separate marker for flags that were never supplied is needed.

Now a creator that has flags to give, say 4. Today there is no parameter that takes them, and the update gets 1 whatever else is passed. With the new constructor the update gets 4 | 1, which is 5. If the creator has already set the low bit and passes 5, the result is still 5, so it makes no difference whether the caller includes that bit. I keep the forcing in invoke rather than in the constructor, so that the field holds exactly what was handed in and reads back unmodified.

What ChangedFlags.update does with the remaining bits is its own business, and I do not try to anticipate it here. The branch already passes its value through that method, and I keep that step so a supplied mask gets the same treatment as the constant did. The meaning of individual bits to render is likewise for the creator to get right; this class only transports them. I would not validate the mask, since any int is probably a legitimate one.

The field is final, so the card-list constructor has to assign it as well or the class stops compiling. It gets 0 there. That form keeps its flags in changed, and panelChanged is read only in the text-panel branch, so the value has no effect on a card list. I considered one shared flags field for both forms, but changed is public and something may read it, and its double role would still need explaining. A field that belongs to one form is the smaller step, and its comment states when it counts.

Several comments need to follow. The class comment speaks of one AnnotatedString constructor, and there are now two. The remark that the update gets the constant 1 becomes false. The note on holder refers to the first constructor, while both text-panel constructors supply that last Function1. I also give changed a comment of its own, because with panelChanged beside it the question of which one holds the panel's flags is bound to come up.

Misuse is possible in one direction: the new constructor has three ints in a row, so changed, defaults and the flags can be swapped without a compile error. Grouping them still seems better than scattering them, since the first two keep the positions they have in the old constructor. The parameter name and the comment on the constructor are the protection here, and they match the style of a class that already takes long positional argument lists.

A test should build a text panel through each constructor and check what reaches render as the final argument. The old constructor should give the same result as ChangedFlags.update(1) for more than one value of k, and the new one should give the result of ChangedFlags.update(5) for both 4 and 5. It should also use distinct values for changed, defaults and the flags, so that a swapped argument in the delegation shows up. For the card list it is enough to confirm that panelChanged reads 0 and that changed still holds the number it was given.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of two composable calls, to be run later as a two-argument function
  * of a Composer and an Integer. The constructor used fixes kind: the List constructor leads to
- * CallScreens.showCards, and the AnnotatedString constructor leads to CallPanel.render. Fields are
+ * CallScreens.showCards, and both AnnotatedString constructors lead to CallPanel.render. Fields are
  * loosely typed and cast back in invoke, so each constructor's argument types must match its
- * branch's casts.
+ * branch's casts. The change flags of the two calls are kept apart: those of the card list are in
+ * changed, those of the text panel in panelChanged.
  */
 package app.compose.wrappers;
 
@@ -46,12 +47,23 @@
     public final boolean enabled;
     public final Function0 provider;
     public final Function holder;
+
+    /**
+     * Holds the change flags of the call for kind 0. For kind 1 it is a plain argument of render
+     * and carries no flags; those are in panelChanged.
+     */
     public final int changed;
     public final int defaults;
 
     /**
-     * Text-panel form: kind is fixed at 1 whatever k is, and holder takes a Function1 that invoke
-     * casts back.
+     * Change flags of the text-panel call, read only for kind 1. It is 0 for the card-list form and
+     * for a text panel built without flags, which leaves just the low bit that invoke forces on.
+     */
+    public final int panelChanged;
+
+    /**
+     * Text-panel form without change flags: kind is fixed at 1 whatever k is, and k is not taken
+     * as flags either. Use the constructor that takes panelChanged to supply them.
      */
     public ComposeLambdaB(
             AnnotatedString content,
@@ -64,7 +76,36 @@
             Function1 holder,
             int k
     ) {
+        this(
+                content,
+                modifier,
+                slot,
+                enabled,
+                changed, defaults,
+                0,
+                onAction,
+                provider,
+                holder);
+    }
+
+    /**
+     * Text-panel form with change flags: kind is fixed at 1, and holder takes a Function1 that
+     * invoke casts back. panelChanged is stored as given; its low bit may be left out, because
+     * invoke forces it on. changed and defaults are plain arguments of render here, not flags.
+     */
+    public ComposeLambdaB(
+            AnnotatedString content,
+            Modifier modifier,
+            TextStyle slot,
+            boolean enabled,
+            int changed, int defaults,
+            int panelChanged,
+            Function1 onAction,
+            Function0 provider,
+            Function1 holder
+    ) {
         this.kind = 1;
+        this.panelChanged = panelChanged;
         this.content = content;
         this.modifier = modifier;
         this.slot = slot;
@@ -100,6 +141,8 @@
         this.holder = holder;
         this.changed = changed;
         this.defaults = defaultFlags;
+        // Only the text-panel branch reads this.
+        this.panelChanged = 0;
 
 
     }
@@ -137,12 +180,13 @@
                 {
                     Composer p1c = (Composer) p1;
                     ((Integer) p2).intValue();
-                    // Here the update gets the constant 1, and changed and defaults go to render
-                    // as separate plain arguments.
-                    int fl = ChangedFlags.update(1);
+                    // The flags come from panelChanged with the low bit forced on, so 4 becomes 5
+                    // and the 0 of a panel built without flags becomes 1. changed and defaults go
+                    // to render as separate plain arguments.
+                    int fl = ChangedFlags.update(panelChanged | 1);
                     boolean isEnabled = this.enabled;
                     Function0 provider = this.provider;
-                    // holder carries the last Function1 given to the first constructor; the
+                    // holder carries the last Function1 given to a text-panel constructor; the
                     // onAction field goes earlier in the call.
                     Function1 onAction = (Function1) this.holder;
                     CallPanel.render(
